Cancellation polling is hard-wired: once the first status comes back, the presenter always checks three more times, five seconds apart, and then shows the final state. Some cancellations take longer than fifteen seconds to settle, and tests or other screens may want faster or fewer checks. Neither can change this without editing the presenter. Callers should be able to choose how many status checks are made and how far apart they are. Nonsensical values should be rejected when the presenter is built, not fail later. Existing callers must keep exactly today's three-checks-every-five-seconds behaviour.

Today `onStatusLoaded` builds `Observable.interval(DELAY_SECONDS, TimeUnit.SECONDS)` and caps it with `.take(3)`. So the polling schedule depends on one private constant and one literal. `DELAY_SECONDS` is 5 and serves as both the initial delay and the period. The javadoc spells out the result: requests go out at 5, 10 and 15 s, and completion fires right after the third tick. None of this can be changed by whoever constructs the presenter, and the presenter's whole job after the initial cancellation request is this polling loop.

The natural place for the choice is construction time. The presenter already receives its collaborators and the `cancelRequest` through the constructor and keeps them in fields. I want a second constructor that also takes a poll count and a poll interval in seconds. The existing three-argument constructor, which the ticket-cancel fragment calls today, delegates to it with the current defaults. That keeps the fragment's call compiling and behaving identically. I am not adding setters. The interval is started inside `onStatusLoaded`, so changing values mid-flight would only half apply, and final fields make that impossible.

I considered making `DELAY_SECONDS` and the literal 3 into static mutable settings. That would be shared across every presenter instance and awkward to reset in tests, so per-instance values are better. I also considered a separate initial delay distinct from the period. That adds a third knob nobody has asked for. The existing comments document the "first tick waits a full interval" behaviour as intended, so I keep `interval(pollIntervalSeconds, TimeUnit.SECONDS)` with one value doing both jobs.

For the defaults, I keep `DELAY_SECONDS` as the default interval and add a `DEFAULT_POLL_COUNT` of 3 beside it. Both constants stay private. The javadoc on `DELAY_SECONDS` needs rewording because it is now a default rather than the value always used. The fields are `final int pollCount` and `final long pollIntervalSeconds`. Long matches the parameter type of `Observable.interval`, and the int constant widens without a cast in the delegating `this(...)` call.

Validation matters because both values feed straight into Rx operators. A poll count of 0 would make `take(0)` complete immediately. `CancelCompleteAction` would then show the empty state without a single status check, which defeats the purpose of polling. A negative count is probably rejected by the operator itself, but only when `onStatusLoaded` runs, long after the bad value was passed in. An interval of 0 would make every tick fire back to back and fire off requests without any pause. So the new constructor throws `IllegalArgumentException` when either value is below 1. The message names the parameter and the value it received. The three-argument constructor always passes valid defaults, so it can never throw.

Inside `onStatusLoaded`, the only changes are swapping `DELAY_SECONDS` for `pollIntervalSeconds` and the literal 3 for `pollCount`. The scheduler chain stays in place: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the three actions passed to `subscribe`. The inline comment says "Polls three times, 5 seconds apart" and must be rewritten in terms of the configured values. The method javadoc keeps the 5, 10, 15 s example, but marks it as the defaults and talks about the last tick rather than the third. The file header says `onStatusLoaded` "starts a timed interval". I extend that to say the tick count and spacing come from construction, with the defaults named, so the summary stays accurate.

Here are two examples. With the existing constructor, values are 3 and 5, exactly as now. Ticks arrive at 5, 10 and 15 s, each calls `pollCancelStatus` with the captured `cancellationId`, and the empty state shows right after the 15 s tick. With the new constructor and arguments 5 and 2, ticks arrive at 2, 4, 6, 8 and 10 s. That gives five separate `fetchCancelStatus` subscriptions, and completion fires immediately after the 10 s tick. The last poll may still be in flight then, just as the third one may be today. Passing 0 for the count throws at construction with "pollCount must be at least 1, was 0".

A few things stay out of scope. `pollCancelStatus` still tracks each poll as its own subscription, and a failed poll is still only logged through `CancelErrorAction`. The `isEmpty` and `isCancelStatusValid` behaviour and `fetchData` are untouched. Nothing about early stopping on a terminal status is attempted. The status model only exposes what the actions read, and deciding "done" would need knowledge of the status contents that the presenter does not have.

Tests should pin a few cases. The three-argument constructor should produce exactly three `fetchCancelStatus` calls. With a test scheduler advanced by the interval, the count and spacing passed to the new constructor should be honoured. Counts of 0 and negative, and an interval of 0, should each throw `IllegalArgumentException` at construction. Completion should still happen after the last configured tick. Because `onStatusLoaded` hard-codes `Schedulers.io()` and the Android main thread, timing tests probably need the Rx scheduler hooks overridden. The `SchedulerProvider` only governs the repository calls.

@@ -1,7 +1,8 @@
 /*
  * Runs flight cancellation and then polls for its outcome. fetchData sends the cancellation
  * request through CancelRepository on the supplied schedulers. When the first status arrives,
- * onStatusLoaded starts a timed interval. On each tick, CancelStatusAction calls pollCancelStatus
+ * onStatusLoaded starts a timed interval whose tick count and spacing are set at construction
+ * (three ticks, five seconds apart, by default). On each tick, CancelStatusAction calls pollCancelStatus
  * with the captured cancellation id. Each poll result reaches the view through CancelResultAction,
  * and errors are logged through the two error actions. When the interval ends,
  * CancelCompleteAction shows the empty state. All subscriptions are registered with
@@ -24,13 +25,20 @@
 
 public class CancelFlightPresenter extends FlightsCancelContract.FlightsCancelPresenter {
     /**
-     * Used both as the interval period and as its initial delay.
+     * Default poll spacing in seconds. The configured spacing is used both as the interval
+     * period and as its initial delay.
      */
     private static final int DELAY_SECONDS = 5;
+    /**
+     * Default number of status polls made after the first status arrives.
+     */
+    private static final int DEFAULT_POLL_COUNT = 3;
     private static final String TAG = CancelFlightPresenter.class.getSimpleName();
     private SchedulerProvider scheduler;
     private CancelRepository cancelRepository;
     private FlightsCancelRequestModel cancelRequest;
+    private final int pollCount;
+    private final long pollIntervalSeconds;
 
     @Override
     public boolean isEmpty(FlightsCancelStatus status) {
@@ -40,6 +48,25 @@
     }
 
     public CancelFlightPresenter(SchedulerProvider scheduler, CancelRepository cancelRepository, FlightsCancelRequestModel cancelRequest) {
+        this(scheduler, cancelRepository, cancelRequest, DEFAULT_POLL_COUNT, DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a presenter that polls the cancellation status pollCount times, pollIntervalSeconds
+     * apart, once the first status has arrived. The first poll also waits a full interval.
+     *
+     * @throws IllegalArgumentException if pollCount or pollIntervalSeconds is less than 1
+     */
+    public CancelFlightPresenter(SchedulerProvider scheduler, CancelRepository cancelRepository, FlightsCancelRequestModel cancelRequest,
+                                 int pollCount, long pollIntervalSeconds) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1, was " + pollCount);
+        }
+        if (pollIntervalSeconds < 1) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1, was " + pollIntervalSeconds);
+        }
+        this.pollCount = pollCount;
+        this.pollIntervalSeconds = pollIntervalSeconds;
         this.scheduler = scheduler;
         this.cancelRepository = cancelRepository;
         this.cancelRequest = cancelRequest;
@@ -67,19 +94,19 @@
     }
 
     /**
-     * The first tick arrives only after a full DELAY_SECONDS, so requests go out at 5, 10 and 15
-     * s. Completion fires right after the third tick, while that third request may still be in
-     * flight.
+     * The first tick arrives only after a full poll interval, so with the defaults requests go out
+     * at 5, 10 and 15 s. Completion fires right after the last tick, while that last request may
+     * still be in flight.
      */
     @Override
     public void onStatusLoaded(final FlightsCancelStatus status) {
-        // Polls three times, 5 seconds apart, off the main thread, then observes on the Android main thread. The
-        // completion action shows the cancelled state whether or not polling has produced a
+        // Polls pollCount times, pollIntervalSeconds apart, off the main thread, then observes on the Android main
+        // thread. The completion action shows the cancelled state whether or not polling has produced a
         // result.
-        SubscriptionHelper.track(Observable.interval(DELAY_SECONDS, TimeUnit.SECONDS)
+        SubscriptionHelper.track(Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
-                                           .take(3)
+                                           .take(pollCount)
                                            .subscribe(CancelStatusAction.create(this, status),
                                               CancelErrorLogAction.getInstance(),
                                               CancelCompleteAction.create(this)));
